Starting the network job resets the core even when nothing about the network has changed. The platform replays the last connectivity broadcast as soon as a receiver is registered for it, and the service treats that replay like a real change, so a healthy core is marked unreachable and reachable again at every job start.

Let whoever schedules the job opt out through an int job extra, EXTRA_SKIP_INITIAL_RESET: any non-zero value leaves the core alone for the replayed state only. Later changes must still reset it, and jobs without the extra must behave as they do today.

onStartJob registers mConnectivityReceiver for CONNECTIVITY_ACTION and discards what registerReceiver returns. That action is a sticky broadcast on Android, so registering for it does two things: it subscribes to future changes, and it hands the receiver the last broadcast straight away. The replay presumably travels through the receiver to onNetworkConnectionChanged like any other broadcast, and that method only looks at isConnected and at whether the manager still has a core. It has no means of telling "this is how things already were" from "this has just changed".

The consequence is that a job starting on a stable network takes the core through unreachable and back for no reason. That is the right treatment after a real switch of network, but at job start it disturbs a core that may be working perfectly well. How much this matters depends on how often the job is scheduled, which the scheduling side knows and this service does not, so the choice belongs with the job itself.

I do not want to make skipping the default. A job can be stopped and started again later, and if the network changed in between, the replayed broadcast is the only hint the service gets. Some setups may well rely on the reset at start for exactly that reason. An opt-in extra, read from the JobParameters that onStartJob already receives, keeps every existing job as it is and states the trade-off next to the key. I make the extra an int because PersistableBundle accepts booleans only from API 22, while job services exist from API 21; zero, which is also the fallback for a missing key, means off.

The next question is how to recognise the replay. Ignoring whatever callback comes first would be wrong when there is no sticky broadcast to replay, since the first callback would then be a genuine change. registerReceiver answers this itself: it returns the sticky intent it found, or null. So the flag is set only when that result is non-null and the extra is non-zero. A minimum interval between resets is another option, but it could swallow a real handover that happens to follow quickly, which is worse than the problem at hand.

Timing is safe as far as I can tell. The receiver is registered without a handler, so its broadcasts arrive on the main thread, the same thread that runs onStartJob. The replay therefore cannot be handled until onStartJob has returned, and setting the flag just after the registration call is early enough. Because the flag is assigned on every start, a value left over from a job that stopped before its replay arrived cannot leak into the next run on the same instance.

Take a job with the extra set to 1, a live core and a connected network. Today the replay calls onNetworkConnectionChanged(true), the condition holds and the core is reset. With the option, registerReceiver returns an intent, the flag becomes true, and that first call clears it and returns before the condition. If the network then drops and comes back, the calls with false and true go through the ordinary condition: the first does nothing, the second resets the core.

Without the extra, getInt yields 0, the flag stays false and the replayed true resets the core as it does now. If the replayed state is a disconnect and the extra is 1, the callback is consumed as well, but nothing is lost, because a false never leads to a reset anyway; the following true does. What still needs checking is that ConnectivityReceiver calls its listener once for every broadcast. If it filtered the replay out, the flag would linger and consume the first real change instead.

Tests should pin down four cases: extra absent with a replay resets; extra 1 with a replay does not; extra 1 with a replay followed by a second true resets exactly once; and extra 1 with registerReceiver returning null resets on the first true. The comment at the top of the class describes when the core is reset, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Job service that watches connectivity while a job runs. onCreate builds one ConnectivityReceiver
  * with this service as its listener, onStartJob registers it for CONNECTIVITY_ACTION broadcasts,
  * and onStopJob unregisters it. When a change reports a connection and the Linphone manager still
- * has a live core, the core is marked unreachable and then reachable again.
+ * has a live core, the core is marked unreachable and then reachable again. A job that carries
+ * EXTRA_SKIP_INITIAL_RESET leaves the core alone for the state replayed at registration.
  */
 package com.selvalor.vpdp;
 
@@ -19,7 +20,23 @@
 
     private static final String TAG = NetworkSchedulerService.class.getSimpleName();
 
+    /**
+     * Optional int extra of the job. Any value other than 0 keeps the core from being reset for
+     * the connectivity state that the platform replays when the job starts; later changes still
+     * reset it. Without the extra the replayed state is handled like any other change.
+     * <p>
+     * A network change that happens while no job is running is only seen through that replay, so
+     * set this only where such a change does not need a reset.
+     * <p>
+     * It is an int because PersistableBundle takes booleans only from API 22 on.
+     */
+    public static final String EXTRA_SKIP_INITIAL_RESET = "skip_initial_reset";
+
     private ConnectivityReceiver mConnectivityReceiver;
+
+    // True from onStartJob until the replayed state arrives, if the job asked to skip it. Only
+    // used on the main thread.
+    private boolean mSkipReplayedState;
 
     @Override
     public void onCreate() {
@@ -40,7 +57,13 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.i(TAG, "onStartJob" + mConnectivityReceiver);
-        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // CONNECTIVITY_ACTION is sticky: the last broadcast is returned here and also delivered to
+        // the receiver once this method is done. Null means that there is nothing to replay, and
+        // the first callback is then a real change.
+        Intent replayed = registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mSkipReplayedState = replayed != null
+                && params.getExtras().getInt(EXTRA_SKIP_INITIAL_RESET, 0) != 0;
 
         // Returning true tells the scheduler the job is still running, so the receiver stays
         // registered until onStopJob.
@@ -60,6 +83,14 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
+        // The first callback after registration only repeats the state the job started with. It is
+        // skipped once, whether connected or not, so that the next change counts again.
+        if (mSkipReplayedState) {
+            mSkipReplayedState = false;
+            Log.i(TAG, "onNetworkConnectionChanged - initial state skipped");
+            return;
+        }
+
         // Disconnects are ignored, and the null check skips the core calls once the manager has
         // been destroyed.
         if (isConnected
